A Youku keyword search always asks for 10 videos per page, and whoever creates the search spider cannot change that. Let the creator choose how many videos a page requests, so larger screens need fewer round trips. Reject sizes below one. Spiders created without a choice must keep requesting 10.

The search method of YoukuSearchVideo builds its url with a literal "&count=10", and the class has no constructor parameters. Every search page therefore requests 10 videos, whatever the screen can show. A list that wants 20 rows has to run two searches, for pages 0 and 1, although the url already carries a count that could ask for all 20 at once.

I put the choice on the constructor instead of on search. The search method overrides a member of IVideoSpider, so an extra parameter there would involve the interface and probably the other spiders too. The size also has to stay the same while a user pages through results: if it changed between two calls, page 1 would start at a different offset and videos would be repeated or skipped. A private val that is fixed at construction rules that out. SpiderFactory creates the spider with YoukuSearchVideo() in two places, so the parameter needs a default of 10, and those calls compile and behave as before.

With the default size, page 2 gives "&count=10&page=3" both today and afterwards. With a size of 20, page 2 gives "&count=20&page=3". The conversion from the zero-based page to page + 1 does not depend on the size, so it stays as it is. The comment above the url states 10 videos as a fixed number, so it has to describe the chosen size instead.

A size of 0 or -5 makes no sense as a count, so the constructor rejects it with an IllegalArgumentException, where the mistake is made, and not later through an odd response. I set no upper bound: the open API probably has its own maximum, but that still has to be checked, and a guessed limit in this class could be wrong. A test should pin down that the default url still contains "&count=10", that a size of 20 changes only the count, that a size of 1 is accepted, and that 0 throws.

@@ -77,8 +77,20 @@
 
 /**
  * 优酷视频搜索，也是播放优酷视频的爬虫
+ *
+ * [pageSize] is the number of videos that one search page requests. It is fixed for the life of
+ * the spider, because changing it between two pages would repeat or skip videos.
  */
-class YoukuSearchVideo : IVideoSpider {
+class YoukuSearchVideo(private val pageSize: Int = DEFAULT_PAGE_SIZE) : IVideoSpider {
+
+    companion object {
+        /** Videos per search page when the spider is created without a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * Youku videos are offered in one quality only.
@@ -92,9 +104,9 @@
     }
 
     override fun search(page: Int, keyWord: String, sort: ParamsHelper.SORT_TYPE): ArrayList<IRole> {
-        // The caller's page is zero-based and the API's is not, at 10 videos each, so page 0
+        // The caller's page is zero-based and the API's is not, at pageSize videos each, so page 0
         // requests page=1 and page 2 requests page=3.
-        return featchVideo(YoukuApi.searchUrl(keyWord) + "&count=10&page=${page + 1}${getSortParams(sort)}")
+        return featchVideo(YoukuApi.searchUrl(keyWord) + "&count=$pageSize&page=${page + 1}${getSortParams(sort)}")
     }
 
 }
